The SNMPv1 message processor leaves no running picture of its traffic. A missing PDU, an undecodable one and an agent answering with any error status all end in the same response error, and a v1 trap that arrives is dropped with nothing to show for it. We want each processor to keep totals of the requests, SET requests and traps it prepares, and of what parsing finds, with the standard v1 error statuses told apart. Code in the package should be able to read the totals at any time. Existing return values and error settings must stay as they are.

What strikes me in parseResponse is how much it folds together. If sequence item 2 is missing, if the PDU view cannot be bound to it, or if the PDU decodes with a non-zero error status, the response gets RESPONSE_PDU_ERROR and the method returns false. Someone looking at a processor that has been running for a day has no way to learn which of these has been happening, or how often.

Incoming v1 traps are quieter still. When pduRef has type TRAPV1_REQ and decodes, the method returns false and sets no error in that branch. That is right, since a trap is never a reply, but it also means a sender pointing its traps at the wrong port stays invisible at this level. The preparation side has a similar gap: a trap gets its time ticks, an ordinary PDU gets its request ID, and nothing remembers that either happened.

SNMP itself has a tradition for this: the standard management group for the protocol keeps totals of messages in and out, with separate ones for tooBig, noSuchName, badValue, readOnly and genErr. This class is where the PDU type and the error status are both in hand, so it is the natural place to keep such totals. I follow that breakdown without claiming to implement the group exactly, because these totals describe what this processor prepares and parses, not what crosses the wire.

I could make the error set on the response more specific instead, with one value per cause. That changes what callers receive, and anything that compares against RESPONSE_PDU_ERROR would behave differently. It would also describe one response at a time and give no totals. Counting beside the existing outcomes leaves every return value and every setError call alone, which is the stronger property here.

The outcomes become a small nested enum, MsgCount, and the totals sit in an AtomicLongArray indexed by ordinal. Requests are probably prepared on one thread and responses parsed on another, so plain long fields would risk lost increments. Separate atomic fields would work too, but twelve of them would need twelve accessors, while the array needs one getCount method and one private count method. Both stay inside the package or the class, so no public surface grows.

The array is an instance field, not a static one like TIME. The program registers a processor per protocol version, and the version 2 processor extends this class and calls its parseResponse. With instance state each of them has its own totals, and v1 traffic does not blur into v2 traffic. Static totals would mix the two with no way to separate them afterwards.

That inheritance also shapes the error mapping. SNMPv1 defines statuses 1 to 5, but the later version has higher codes, and a faulty agent can send anything. MsgCount.ofErrorStatus therefore maps 1 to 5 to their own outcomes and everything else to IN_OTHER_ERROR. It is only called once the status is known to differ from PDU_NO_ERROR, so a clean response never reaches that default.

Take a response whose PDU decodes with error status 2. Today the request ID key is set, the error becomes RESPONSE_PDU_ERROR and the result is false. With the totals in place all three stay true, and getCount(MsgCount.IN_NO_SUCH_NAME) goes from 0 to 1. A status of 13 gives the same error and the same false, and raises IN_OTHER_ERROR. A decodable v1 trap still returns false with no error set in its branch, but IN_TRAP now goes up by one.

An undecodable trap needs some care. The present branch sets the error and then falls through to the shared return false, so counting after the if would record a broken trap as a good one. I put IN_TRAP in an else and count the failure as IN_BAD_PDU, together with a missing item 2 and an ordinary PDU that cannot be bound. Those three share one outcome because they mean the same thing to an operator: the message has no usable PDU. Each parse that runs to a return adds to exactly one total.

On the preparation side I count only once the message is complete, after the time ticks or the request ID is written. A preparation that fails earlier adds nothing, and the request already carries its own error. SET requests get their own total, since writes are what people usually want to tell apart. If a retry goes through preparation again, it probably counts again, so the comments speak of messages prepared and not of distinct requests. A trap that travels in an ordinary PDU, as the version 2 processor's traps probably do, lands in OUT_REQUEST, because only TRAPV1_REQ takes the trap branch.

There are limits I accept. IN_OK means that this class is satisfied; a subclass that calls parseResponse and then applies further checks may still reject the message. Parsing also happens without regard to whether a request is waiting, so a late duplicate reply is counted like any other. Reading several totals one after another does not give a single consistent moment, which is fine for monitoring. I leave out a reset, because a reader can subtract an earlier reading, and two readers resetting would spoil each other's figures. Code that holds a processor only through its interface will need the concrete type to read the totals, and whether that deserves a wider accessor still has to be checked.

Tests should pin the mapping first: statuses 1 to 5 each raise their own total, while 6 raises IN_OTHER_ERROR. Then come a missing item 2, an undecodable trap and a decodable trap, checking that only the expected total moves and that the return value and error are what they are today. For preparation, a GET, a SET and a v1 trap should each raise one total, and a request without item 2 should raise none. Two processor instances should not affect each other's figures.

@@ -9,9 +9,71 @@
 import com.hp.util.TimeUtils;
 import com.hp.util.ip.IpAddress;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 class MsgProcessorV1 implements MsgProcessor {
 
 	private static TimeUtils TIME = TimeUtils.getInstance();
+
+	/**
+	 * The outcomes a processor keeps totals for. Each prepared message and each parsed message adds
+	 * to exactly one of them; a failed preparation adds to none.
+	 */
+	enum MsgCount {
+		/** Ordinary PDUs prepared for encoding, other than SET requests. */
+		OUT_REQUEST,
+		/** SET requests prepared for encoding. */
+		OUT_SET_REQUEST,
+		/** v1 traps prepared for encoding. */
+		OUT_TRAP,
+		/** Responses parsed with no error status. */
+		IN_OK,
+		/** v1 traps received and decoded. */
+		IN_TRAP,
+		/** Messages whose PDU is missing or cannot be decoded. */
+		IN_BAD_PDU,
+		/** Responses with one of the error statuses defined by SNMPv1, 1 to 5 in this order. */
+		IN_TOO_BIG,
+		IN_NO_SUCH_NAME,
+		IN_BAD_VALUE,
+		IN_READ_ONLY,
+		IN_GEN_ERR,
+		/** Responses with any other error status, such as those added by later versions. */
+		IN_OTHER_ERROR;
+
+		/** Maps a non-zero PDU error status to the outcome it is counted under. */
+		static MsgCount ofErrorStatus(int errorStatus) {
+			switch (errorStatus) {
+			case 1:
+				return IN_TOO_BIG;
+			case 2:
+				return IN_NO_SUCH_NAME;
+			case 3:
+				return IN_BAD_VALUE;
+			case 4:
+				return IN_READ_ONLY;
+			case 5:
+				return IN_GEN_ERR;
+			default:
+				return IN_OTHER_ERROR;
+			}
+		}
+	}
+
+	// Indexed by MsgCount ordinal. Held per instance, so each protocol version has its own totals.
+	private final AtomicLongArray counts = new AtomicLongArray(MsgCount.values().length);
+
+	/**
+	 * Returns how many messages this processor has counted under the given outcome since it was
+	 * created. May be called from any thread.
+	 */
+	long getCount(MsgCount outcome) {
+		return counts.get(outcome.ordinal());
+	}
+
+	private void count(MsgCount outcome) {
+		counts.incrementAndGet(outcome.ordinal());
+	}
 	
 	public boolean prepareRequestForEncoding(SnmpRequest request, int requestId) {
 		
@@ -31,6 +93,7 @@
 			// The trap timestamp is set at each preparation, so it reflects send time rather than
 			// build time.
 			request.getPduTrapV1().setTimeTicks(TIME.upTimeHundredths());
+			count(MsgCount.OUT_TRAP);
 		} else {
 			// set community string
 			SnmpField field = request.getSeqItem(1);
@@ -52,6 +115,7 @@
 			}
 			///// finally, set request ID
 			request.getPdu().setRequestId(requestId);
+			count(SnmpFieldType.SET_REQ == pduRef.getType() ? MsgCount.OUT_SET_REQUEST : MsgCount.OUT_REQUEST);
 		}
 		request.setError(SnmpRequest.ErrorType.REQUEST_OK);
 		return true;
@@ -64,6 +128,7 @@
 		response.clearDatagramBytes();
 		SnmpField pduRef = null;
 		if (null == (pduRef = response.getSeqItem(2))) { 
+			count(MsgCount.IN_BAD_PDU);
 			response.setError(SnmpResponse.ErrorType.RESPONSE_PDU_ERROR);
 			return false;
 		}
@@ -71,10 +136,14 @@
 		// leaving the request ID key unset.
 		if (SnmpFieldType.TRAPV1_REQ == pduRef.getType()) {
 			if (!response.getPduTrapV1().set(pduRef)) {
+				count(MsgCount.IN_BAD_PDU);
 				response.setError(SnmpResponse.ErrorType.RESPONSE_PDU_ERROR);
+			} else {
+				count(MsgCount.IN_TRAP);
 			}
 			return false; // no further processing for traps
 		} else if (!response.getPdu().set(pduRef))  {
+			count(MsgCount.IN_BAD_PDU);
 			response.setError(SnmpResponse.ErrorType.RESPONSE_PDU_ERROR);
 			return false;
 		}
@@ -82,9 +151,11 @@
 		// A non-zero error status still leaves the request ID key set, so the handler can match
 		// the request and report the error.
 		if (SnmpPdu.ErrorType.PDU_NO_ERROR.getCode() != response.getPdu().getErrorStatusCode()) {
+			count(MsgCount.ofErrorStatus(response.getPdu().getErrorStatusCode()));
 			response.setError(SnmpResponse.ErrorType.RESPONSE_PDU_ERROR);
 			return false;
 		}
+		count(MsgCount.IN_OK);
 		response.setError(SnmpResponse.ErrorType.RESPONSE_OK);
 		return true;
 	}
